The launch splash screen goes away as soon as the activity draws its first frame. In this app that frame is usually a Capacitor web view that has not finished loading its page yet. So the carefully tuned exit animation fades into an empty or half-drawn page instead of the gallery. The splash screen should stay up until the web view has actually loaded, and then play the same exit animation. It also needs an upper bound on the wait, so a page that never finishes loading cannot trap the user behind the splash screen.

Today the activity installs the splash screen before calling super.onCreate, then only registers an exit animation listener. Nothing tells the splash screen library to wait, so it uses its default rule and releases the splash as soon as the activity draws. For a bridge activity, the content view at that point is the web view, and the page it hosts is still loading. The exit animation (icon shrinking and fading over 500 ms, or a 400 ms background fade) therefore reveals a blank or partial page. It spends its whole duration uncovering the wrong thing.

The splash screen library already has the hook for this: a keep-on-screen condition. The library evaluates it before each draw and holds the splash while it returns true. So I want the splash to stay until the web content is ready, and I plan to express that through this condition rather than delaying the exit animation itself. If I delayed inside the exit listener instead, the splash view would sit there with an animation pending, and I would have to post callbacks and guess when to start. The condition lets the library decide when to call the exit listener. The listener can stay exactly as it is, with both the icon branch and the background-only branch untouched.

For "ready" I use what the bridge exposes. BridgeActivity gives access to the bridge, and the bridge gives its web view. WebView.getProgress reaches 100 once the page has loaded. The check has to be cheap because it runs on every draw attempt, and reading one int from the web view qualifies. The bridge, or its web view, may not exist yet on an early call. I count that as not ready rather than as ready, so the splash does not slip away in the gap before the bridge is wired up.

A page that never reaches 100 would leave the app stuck forever, so I record SystemClock.uptimeMillis right after super.onCreate and release the splash once a fixed maximum wait of 3000 ms has passed. I use uptime rather than wall-clock time so clock changes cannot stretch or cut the wait. I also latch readiness in a field. Once the condition has said "ready", later progress dips, for example a reload or in-app navigation restarting the load, cannot report "not ready" again. The splash is only meant to be held once, at launch.

Some examples. The page reaches progress 100 at 900 ms: today the splash would already be gone at the first frame, and with the new logic it holds until 900 ms and then plays the exit. The page sits at progress 40 at 1200 ms: today it is already revealed half-loaded, and now the splash is still shown. The progress stalls at 80: the timeout releases the splash at 3000 ms, since elapsed time minus the start reaches MAX_SPLASH_WAIT_MS, and the normal exit animation runs.

Besides the condition, a few other things need to change. The field for the start time, the latch and the constant go at the top of the class. The condition is registered right after super.onCreate, because only then does the bridge exist. Two imports are needed: SystemClock, and WebView for the local variable in the readiness check. The header comment describes the splash lifecycle, so it must now mention the hold, otherwise it becomes incomplete. The comment about installSplashScreen ordering stays true.

Callers are unaffected. The Robolectric test builds the activity with setup() and gets it back. Registering a keep condition does not block onCreate, so that still works. A test should pin down the two release paths. The first is that the condition stays held while the web view reports progress below 100, and lets go once it reports 100. The second is that once the clock advances past 3000 ms, the condition lets go regardless of progress. A third check: after readiness has been reported once, a later progress drop does not hold the splash again.

I considered checking readiness from a WebViewClient callback instead of polling progress. But the bridge installs its own client, and replacing or wrapping it from here would interfere with Capacitor's page handling. Polling getProgress inside the condition leaves the bridge alone.

@@ -1,5 +1,6 @@
 /*
- * Installs the launch splash screen for a Capacitor bridge activity and replaces its default exit
+ * Installs the launch splash screen for a Capacitor bridge activity, holds it on screen until the
+ * bridge's web view has loaded its page or a maximum wait has passed, and replaces its default exit
  * with a custom animation: the icon shrinks and fades together with the background, or only the
  * background fades when there is no icon view, and the splash view is removed once the animation
  * ends.
@@ -11,20 +12,38 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.AnticipateInterpolator;
+import android.webkit.WebView;
 
 import androidx.core.splashscreen.SplashScreen;
 
 import com.getcapacitor.BridgeActivity;
 
 public class MainActivity extends BridgeActivity {
+    // Upper bound on how long the splash screen waits for the web content, so a page that never
+    // finishes loading cannot leave the app stuck behind the splash screen.
+    private static final long MAX_SPLASH_WAIT_MS = 3000L;
+
+    // Uptime at which the splash screen started waiting for the web content.
+    private long splashWaitStartMs;
+
+    // Latched once the web content is ready, so a later reload cannot hold the splash again.
+    private boolean webContentReady;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // installSplashScreen is called ahead of super.onCreate, the order the splash screen
         // library requires.
         SplashScreen splashScreen = SplashScreen.installSplashScreen(this);
         super.onCreate(savedInstanceState);
+
+        // Hold the splash screen until the bridge's web view has loaded the app's page, so the exit
+        // animation reveals rendered content instead of an empty web view. The bridge only exists
+        // after super.onCreate, so the wait starts here.
+        splashWaitStartMs = SystemClock.uptimeMillis();
+        splashScreen.setKeepOnScreenCondition(() -> !isWebContentReady());
 
         splashScreen.setOnExitAnimationListener(splashScreenViewProvider -> {
             View splashScreenView = splashScreenViewProvider.getView();
@@ -65,4 +84,20 @@
             }
         });
     }
+
+    // Evaluated by the splash screen before each draw, so it only reads cheap state. Reports ready
+    // once the web view reaches full load progress or the maximum wait has elapsed; a missing
+    // bridge or web view counts as not ready until the timeout.
+    private boolean isWebContentReady() {
+        if (webContentReady) {
+            return true;
+        }
+        if (SystemClock.uptimeMillis() - splashWaitStartMs >= MAX_SPLASH_WAIT_MS) {
+            webContentReady = true;
+            return true;
+        }
+        WebView webView = getBridge() == null ? null : getBridge().getWebView();
+        webContentReady = webView != null && webView.getProgress() >= 100;
+        return webContentReady;
+    }
 }
